Starting a bind on a device without the WeChat app, or when the SDK refuses the request, gives the user no feedback. The binding flag is still set as if the auth screen had opened. The user should be told why nothing happened, and the flag should stay untouched.

Today `sendAuthRequest` builds the `SendAuth.Req` and registers the SDK if needed. It then calls `wxApi.sendReq(req)` without looking at the result and unconditionally calls `CommonAppConfig.INSTANCE.setWxBinding(true)`. When WeChat is not installed, no auth screen appears and no auth result ever comes back, so `fetchAccessToken` never runs. The view never hears anything. Meanwhile the app believes a WeChat binding is in progress. A second case is the same: `sendReq` returns false because the SDK could not hand the request over.

I want the launch step to report these two cases instead of failing silently. The SDK already offers what is needed: `isWXAppInstalled()` on the same `IWXAPI` instance, and the boolean that `sendReq` returns. The missing app gets its own message, because "install WeChat first" tells the user something they can act on. The generic "try again later" text from `notifyBindFail` does not. That message goes through a small notifier shaped like `notifyBindFail`, reusing the view's existing `onBindFail(String)` callback, so the view interface does not grow. A rejected `sendReq` is a genuine failure, so it simply reuses `notifyBindFail`. In both cases the method returns before `setWxBinding(true)`. The comment above that call must now say the flag is set only once the SDK accepted the request.

Callers that invoke `sendAuthRequest("1071")` directly, as well as those going through `startBind`, now get an `onBindFail` callback in these cases where they previously got nothing. That is the visible change. `isFromLogin` handling and the rest of the flow are untouched. The lazy `registerWeChat` call still runs first, so the install check always has an SDK instance. A test should stub `isWXAppInstalled()` to false and assert that `onBindFail` receives the install message and that `setWxBinding` is not called. Another should stub `sendReq` to false and expect the generic failure text.

For example, with source "mine" on a phone without WeChat, the present code calls `sendReq` with state "wechat_sdk_bind_mine" and sets the binding flag to true. Nothing further happens. With the new lines, the view receives "请先安装微信客户端！" and the flag keeps its previous value. On a phone with WeChat where `sendReq` returns true, behaviour is exactly as before.

@@ -84,6 +84,13 @@
     private void notifyBindFail() {
         if (bindView != null) {
             bindView.onBindFail("绑定失败，请稍后再试！");
+        }
+    }
+
+    /** Tells the view, if there is one, that WeChat is not installed on this device. */
+    private void notifyWeChatMissing() {
+        if (bindView != null) {
+            bindView.onBindFail("请先安装微信客户端！");
         }
     }
 
@@ -288,8 +295,17 @@
         if (wxApi == null) {
             registerWeChat();
         }
-        wxApi.sendReq(req);
-        // Set once the request has been handed to the SDK, whether or not the user goes on to
+        // Without the WeChat app there is no auth screen to open, so the view hears of it at once.
+        if (!wxApi.isWXAppInstalled()) {
+            notifyWeChatMissing();
+            return;
+        }
+        // sendReq returns false when the SDK could not hand the request to WeChat.
+        if (!wxApi.sendReq(req)) {
+            notifyBindFail();
+            return;
+        }
+        // Set only once the SDK has accepted the request, whether or not the user goes on to
         // authorize.
         CommonAppConfig.INSTANCE.setWxBinding(true);
     }
